The lookup in TrigramBengali4 is harder to follow than its job requires. Each table row is an untyped pair, so the lookup has to pick elements by position and cast the value, and a swapped or mistyped row would only fail at run time. A match is also carried in a flag while the rest of the table is still compared. Please make the rows properly typed and let the lookup finish once it has its answer. Results, the shared trigramArray slot and the null behaviour must stay as they are; only the element type of hindiTriGramArray4 may change.

The lookup answers a simple question: is this two-character string a key, and if so, which characters belong to it? The present code takes more machinery than that needs. It keeps a boolean named b, walks hindiTriGramArray4 by index, compares the argument with element 0 of each row, casts element 1 to char[], stores it in trigramArray, sets b, and then carries on to the end of the table before returning b.

The root of the awkwardness is the table type. hindiTriGramArray4 is an Object[][], so the language knows nothing about what a row holds. The fact that position 0 is a String and position 1 is a char[] lives only in the comment above the table and in the cast inside the loop. If someone adds a row with the two parts swapped, it compiles. The key comparison then quietly fails for that row, because a String never equals a char array, and the row is dead without any complaint.

The opposite mistake is just as quiet until it is hit. A row whose second element is a String instead of a char[] compiles as well, and the cast throws ClassCastException only when somebody looks up that particular key. For a table of 78 rows maintained by hand, I want the compiler to check the shape of each row.

The second issue is the scan that never stops. After a match the loop goes on comparing, which is why the code needs the flag and several comments explaining that b is never reset and that a later duplicate would overwrite the slot. Those comments describe consequences of the loop's form and not anything the lookup wants. If the loop returns on a match, the flag goes, and so does the need to explain it.

Stopping early is only safe if it cannot change which row wins. Today the last matching row would win, and with an early return the first one would. I go through the keys in the table and each appears exactly once, so the two rules give the same answer for every possible argument. I record that property in the comment over the table, because the lookup now relies on it and a future addition has to respect it.

For the type I choose a small nested class, Row, with a final key and a final trigrams field and a constructor that takes both. The table becomes a Row[]. A swapped pair or a wrong value type then fails to compile, the cast disappears, and the loop reads row.key and row.trigrams where it used to read bracketed zeros and ones. The table keeps its name, its row count and its row order.

A HashMap is the obvious alternative, and I decide against it. It would bring in imports and a way to fill the map, and it would change one detail that the method documents: HashMap.get accepts null and returns null, so a null argument would turn into a plain false unless I added a separate check. Keeping twochar.equals(row.key) means a null argument still throws NullPointerException on the first comparison, with nothing extra written for it. With only 78 rows, I see no need in this code for hashing.

A switch on the string is the other candidate. It is typed and would even reject duplicate keys, but it would do away with hindiTriGramArray4 as an array and would read the public array fields at each call, whereas the table captures them once when the class initialises. If anything assigns a new array to one of those fields, the lookup would start to behave differently. Typed rows keep the capture exactly as it is, because the constructor stores the same reference that the Object[][] row holds.

That reference matters for another reason. trigramArray receives the array belonging to the row, not a copy, and callers can therefore alter what later lookups return. I do not want to change that here, so Row stores the array it is given and the lookup hands out the same one. Copying would be a different decision with its own effects.

Take "টে" as an example. It is the nineteenth row. Under the present lines the loop sets trigramArray to u099Fu09C7 and b to true at that row, then compares the remaining 59 keys for nothing and returns true. Under the new lines it sets trigramArray to the same u099Fu09C7 array and returns true there, after 19 comparisons. The caller gets the same result and the same slot content.

Now take an empty string. Today all 78 comparisons fail, b stays false, trigramArray keeps whatever it held before, and the method returns false. With the new loop the same 78 comparisons fail, nothing is assigned, and the final statement returns false. The last key, "ঠি", costs a full pass either way, since it sits at the end of the table. The work saved depends on position, and I regard it as a by-product of the simpler loop, not as the goal.

Callers of the method need no change. Bengali calls isInTrigramCharArray1Hindi4(twochar) and, when it returns true, passes TrigramBengali4.trigramArray on to LoadKeymapArrayBengali.newBigramArray. The signature, the slot and its char[] type all remain. What does change is the element type of hindiTriGramArray4, which is visible within the package. Code that indexed its rows as [i][0] would stop compiling. Probably nothing does, as the method is the natural way in, but that still has to be checked by building the whole package.

The comments need care, since some of them become false. The method description says that the argument is compared to every key, and the table description explains a cast that no longer exists. Both have to say what is now true. The note about keys written with escapes is still right: "\u09c1\u09dc" and its neighbours are ordinary two-character strings, and I carry those keys over exactly as they are spelled. Since a row is short, I set three of them on a line, which keeps the table compact despite the constructor calls.

A test should pin down the outcome and not the number of comparisons. It should look up each of the 78 keys and assert that the method returns true and that trigramArray is the same instance as the field in that row, which would catch any pair mixed up while the table is rewritten. It should also check that an unknown key and an empty string return false and leave the previous slot value alone, and that null still throws NullPointerException. A last check that all keys are distinct would protect the assumption behind the early return.

@@ -1,6 +1,20 @@
 package com.belvovio.pc;
 
 public class TrigramBengali4 {
+
+    /**
+     * One table row: a two-character key and the characters that belong to it. The array is kept
+     * as given, not copied.
+     */
+    static final class Row {
+        final String key;
+        final char[] trigrams;
+
+        Row(String key, char[] trigrams) {
+            this.key = key;
+            this.trigrams = trigrams;
+        }
+    }
 
     /**
      * Result slot shared by every lookup in this class. It is null until the first match, replaced
@@ -260,115 +274,57 @@
 
 
     /**
-     * Compares the argument to every key with String.equals, so only an exact two-character key
-     * matches. An empty, shorter or longer string returns false and leaves trigramArray unchanged,
+     * Compares the argument to the keys in table order with String.equals and stops at the first
+     * match, so only an exact two-character key is found. An empty, shorter or longer string
+     * returns false and leaves trigramArray unchanged,
      * and a null argument throws NullPointerException on the first comparison. Example: "টে"
      * matches the row for u099Fu09C7, so trigramArray becomes {'c', 'f', 'k', 'u', 'h', 'A', 'g',
      * 'j', 'z'} and the result is true.
      */
     public static boolean isInTrigramCharArray1Hindi4(String twochar) {
-        boolean b = false;
-        // The loop has no break and always visits every row, so a hit costs a full pass of the
-        // table just as a miss does.
-        for (int i = 0; i < hindiTriGramArray4.length; i++) {
-
-            if (twochar.equals(hindiTriGramArray4[i][0])) {
-                // Because the scan continues after a match, a key listed in more than one row
-                // would have each match overwrite the slot, and the last such row would win.
-                trigramArray = (char[]) hindiTriGramArray4[i][1];
-                // Once set, b stays true for the rest of the loop; later rows that do not match
-                // never reset it.
-                b = true;
+        for (Row row : hindiTriGramArray4) {
+
+            if (twochar.equals(row.key)) {
+                // The matched characters are read from trigramArray; only the hit is returned.
+                trigramArray = row.trigrams;
+                return true;
             }
         }
-        // Only the flag is returned; the matched characters are read from trigramArray.
-        return b;
+        return false;
     }
 
     /**
-     * Rows are {key String, value char[]} in an Object[][], which is why the value needs a cast
-     * when read. Keys written with escapes, like the ones for U+09C1 followed by U+09DC or U+09DF,
+     * Each row pairs a key with its characters. No key may appear twice, because the lookup stops
+     * at the first match. Keys written with escapes, like the ones for U+09C1 followed by U+09DC or U+09DF,
      * are ordinary two-character strings and match the same way as literal keys.
      */
-    final static Object[][] hindiTriGramArray4 = {
-            {"ঞে", u099Eu09C7},
-            {"ঞ্", u099Eu09CD},
-            {"ীড", u09C0u09A1},
-            {"ীত", u09C0u09A4},
-            {"ঞত", u099Eu09A4},
-            {"ীদ", u09C0u09A6},
-            {"ীন", u09C0u09A8},
-            {"ীপ", u09C0u09AA},
-            {"ীব", u09C0u09AC},
-            {"ীভ", u09C0u09AD},
-            {"ীম", u09C0u09AE},
-            {"ীয", u09C0u09AF},
-            {"ীর", u09C0u09B0},
-            {"ীক", u09C0u0995},
-            {"ীল", u09C0u09B2},
-            {"ীষ", u09C0u09B7},
-            {"ীচ", u09C0u099A},
-            {"ঞা", u099Eu09BE},
-            {"টে", u099Fu09C7},
-            {"টো", u099Fu09CB},
-            {"ট্", u099Fu09CD},
-            {"\u09c1\u09dc", u09C1u09DC},
-            {"\u09c1\u09df", u09C1u09DF},
-            {"\u09c1\u09a1", u09C1u09A1},
-            {"\u09c1\u0981", u09C1u0981},
-            {"\u09c1\u09a3", u09C1u09A3},
-            {"\u09c1\u0983", u09C1u0983},
-            {"ুত", u09C1u09A4},
-            {"টত", u099Fu09A4},
-            {"ুদ", u09C1u09A6},
-            {"ুই", u09C1u0987},
-            {"ুধ", u09C1u09A7},
-            {"ুন", u09C1u09A8},
-            {"টন", u099Fu09A8},
-            {"ুপ", u09C1u09AA},
-            {"ুব", u09C1u09AC},
-            {"টব", u099Fu09AC},
-            {"ুভ", u09C1u09AD},
-            {"ুম", u09C1u09AE},
-            {"টও", u099Fu0993},
-            {"ুয", u09C1u09AF},
-            {"ুর", u09C1u09B0},
-            {"ুক", u09C1u0995},
-            {"টক", u099Fu0995},
-            {"ুল", u09C1u09B2},
-            {"ুখ", u09C1u0996},
-            {"টল", u099Fu09B2},
-            {"ুশ", u09C1u09B6},
-            {"ুগ", u09C1u0997},
-            {"ুষ", u09C1u09B7},
-            {"ুস", u09C1u09B8},
-            {"ুঙ", u09C1u0999},
-            {"ুহ", u09C1u09B9},
-            {"ুচ", u09C1u099A},
-            {"টছ", u099Fu099B},
-            {"ুজ", u09C1u099C},
-            {"টা", u099Fu09BE},
-            {"ুঝ", u09C1u099D},
-            {"টি", u099Fu09BF},
-            {"ুঞ", u09C1u099E},
-            {"ুট", u09C1u099F},
-            {"টু", u099Fu09C1},
-            {"টট", u099Fu099F},
-            {"ঠে", u09A0u09C7},
-            {"ঠো", u09A0u09CB},
-            {"ূঢ", u09C2u09A2},
-            {"ূত", u09C2u09A4},
-            {"ঠত", u09A0u09A4},
-            {"ূন", u09C2u09A8},
-            {"ূপ", u09C2u09AA},
-            {"ূম", u09C2u09AE},
-            {"ূর", u09C2u09B0},
-            {"ূক", u09C2u0995},
-            {"ূল", u09C2u09B2},
-            {"ূচ", u09C2u099A},
-            {"ূজ", u09C2u099C},
-            {"ঠা", u09A0u09BE},
-            {"ঠি", u09A0u09BF},
+    final static Row[] hindiTriGramArray4 = {
+            new Row("ঞে", u099Eu09C7), new Row("ঞ্", u099Eu09CD), new Row("ীড", u09C0u09A1),
+            new Row("ীত", u09C0u09A4), new Row("ঞত", u099Eu09A4), new Row("ীদ", u09C0u09A6),
+            new Row("ীন", u09C0u09A8), new Row("ীপ", u09C0u09AA), new Row("ীব", u09C0u09AC),
+            new Row("ীভ", u09C0u09AD), new Row("ীম", u09C0u09AE), new Row("ীয", u09C0u09AF),
+            new Row("ীর", u09C0u09B0), new Row("ীক", u09C0u0995), new Row("ীল", u09C0u09B2),
+            new Row("ীষ", u09C0u09B7), new Row("ীচ", u09C0u099A), new Row("ঞা", u099Eu09BE),
+            new Row("টে", u099Fu09C7), new Row("টো", u099Fu09CB), new Row("ট্", u099Fu09CD),
+            new Row("\u09c1\u09dc", u09C1u09DC), new Row("\u09c1\u09df", u09C1u09DF), new Row("\u09c1\u09a1", u09C1u09A1),
+            new Row("\u09c1\u0981", u09C1u0981), new Row("\u09c1\u09a3", u09C1u09A3), new Row("\u09c1\u0983", u09C1u0983),
+            new Row("ুত", u09C1u09A4), new Row("টত", u099Fu09A4), new Row("ুদ", u09C1u09A6),
+            new Row("ুই", u09C1u0987), new Row("ুধ", u09C1u09A7), new Row("ুন", u09C1u09A8),
+            new Row("টন", u099Fu09A8), new Row("ুপ", u09C1u09AA), new Row("ুব", u09C1u09AC),
+            new Row("টব", u099Fu09AC), new Row("ুভ", u09C1u09AD), new Row("ুম", u09C1u09AE),
+            new Row("টও", u099Fu0993), new Row("ুয", u09C1u09AF), new Row("ুর", u09C1u09B0),
+            new Row("ুক", u09C1u0995), new Row("টক", u099Fu0995), new Row("ুল", u09C1u09B2),
+            new Row("ুখ", u09C1u0996), new Row("টল", u099Fu09B2), new Row("ুশ", u09C1u09B6),
+            new Row("ুগ", u09C1u0997), new Row("ুষ", u09C1u09B7), new Row("ুস", u09C1u09B8),
+            new Row("ুঙ", u09C1u0999), new Row("ুহ", u09C1u09B9), new Row("ুচ", u09C1u099A),
+            new Row("টছ", u099Fu099B), new Row("ুজ", u09C1u099C), new Row("টা", u099Fu09BE),
+            new Row("ুঝ", u09C1u099D), new Row("টি", u099Fu09BF), new Row("ুঞ", u09C1u099E),
+            new Row("ুট", u09C1u099F), new Row("টু", u099Fu09C1), new Row("টট", u099Fu099F),
+            new Row("ঠে", u09A0u09C7), new Row("ঠো", u09A0u09CB), new Row("ূঢ", u09C2u09A2),
+            new Row("ূত", u09C2u09A4), new Row("ঠত", u09A0u09A4), new Row("ূন", u09C2u09A8),
+            new Row("ূপ", u09C2u09AA), new Row("ূম", u09C2u09AE), new Row("ূর", u09C2u09B0),
+            new Row("ূক", u09C2u0995), new Row("ূল", u09C2u09B2), new Row("ূচ", u09C2u099A),
+            new Row("ূজ", u09C2u099C), new Row("ঠা", u09A0u09BE), new Row("ঠি", u09A0u09BF),
     };
 
 }
